The placed-rating details sheet only offers a close button once the rating has loaded. While it loads, or after a failure, there is no visible way out, and before loading starts the sheet has no body at all. Even for a loaded rating the button sits at the end of the scrolling content, so a long rating pushes it off screen. Keep the handle and the close button in place in every state, let only the content between them scroll, and hint when more lies below. Show the progress indicator before loading starts too.

The sheet content is a `Box` with a background and a `when` over the state, and each branch draws whatever it likes. `Content` draws the handle, the rating and the close button. `Progress` draws only an indicator, `Error` draws only the error view, and `Init` draws nothing. The way to dismiss the sheet is therefore a detail of one branch, although it belongs to the sheet as a whole.

There are two separate weaknesses here. The first is that `hideBottomSheet` is passed as `onClose` only to `Content`, so a user who waits on a slow request, or who reads an error, sees a sheet without a handle or a close button. The header comment says that system back also hides the sheet, but nothing on screen tells the user so.

The second weakness is inside `Content`. Its outer `Column` has `verticalScroll`, and both `BottomSheetHandle` and `OlxTertiaryButton` are children of that column. As soon as the rating is taller than the space the sheet gets, the button scrolls with everything else and starts below the visible area.

I could add a button to `Progress` and another to `Error`, but that would leave three copies of the same layout and would not help the long rating. The button has to leave the scrolling area anyway, and once it does, nothing about it depends on the state. So I want one frame, `RatingDetailsSheetFrame`, that owns the background, the handle, the scroll container and the button, and takes the body as a slot.

Inside the frame the body goes into a `Box` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the handle, the spacers and the button get their height before the body does. The `fill = false` part matters just as much, because with the default a short rating or the progress indicator would stretch the sheet to its full height.

To check this with numbers, I assume a sheet limited to 640dp, a 4dp handle, a 48dp button, and 800dp from the title to the last tag. Today the column is 16 + 4 + 24 + 800 + 40 + 48 + 24 = 956dp tall. The button's top edge lies at 884dp, well below the visible 640dp, and the user has to scroll 292dp before the whole button can be seen.

With the frame, the fixed parts take 16 + 4 + 24 + 16 + 48 + 24 = 132dp, which leaves 508dp for the body. The body is 824dp tall, because `Content` now ends with a 24dp spacer. The scroll range is 316dp, the same as before, but the button's top edge stays at 568dp whatever the scroll position is.

A short rating should not look any different. With 300dp from title to tags, the present column is 456dp tall, and the new layout is 132dp plus a 324dp body, which is also 456dp. That is why I split the old 40dp gap above the button into 24dp at the end of `Content` and 16dp in the frame. The horizontal 16dp padding stays with `Content`, since the error view has no such padding from this code today and should not gain any.

A pinned button has one drawback: a body cut off exactly between two rows can look complete. I therefore draw `RatingDivider` at the lower edge of the body while `scrollState.value` is below `scrollState.maxValue`. In the 640dp example the divider shows at offset 0 and disappears at 316. It lies over the body inside the `Box` instead of taking its own place in the column, so showing or hiding it never changes the viewport height and cannot feed back into the scroll range.

`ScrollState.maxValue` needs some care here, because it is `Int.MAX_VALUE` until the first measurement. A plain comparison would make the divider flash on the first frame, even for a body that fits, so the condition excludes that value. I put the condition in `derivedStateOf`, so that scrolling does not recompose the frame for every pixel but only when the answer changes.

With the scroll container in the frame, neither `Content` nor `Error` may keep its own `verticalScroll`. A vertically scrolling child inside a vertically scrolling parent is measured with infinite height, and Compose throws in that case. `Error` keeps its fixed 460dp height, which also gives the `fillMaxSize` on `OlxError` a bounded height to fill inside the scrolling column. With 640dp available the 460dp fit into the 508dp viewport. With only 360dp available the viewport is 228dp, and the error view scrolls over the remaining 232dp.

`Init` now shares the indicator with `Loading`. The sheet probably reaches the screen while the state is still `Init`, at least briefly, and a frame with a handle and a button but nothing between them would look broken. To the user both states mean that the rating is not there yet. The visible consequence is that the node tagged `FullScreenProgressIndicator` should also exist during `Init`, which a test asserting its absence there would notice.

I also move the `when` into `RatingDetailsSheetBody`, which takes the state and two callbacks. Because `state` is a parameter there and not a delegated property, Kotlin can smart cast it and the explicit casts go away. `Error` then receives `onRetry` instead of the whole view model, and the sheet still passes `viewModel.fetchData()` for it. This also makes the preview useful: its `OlxTheme` block is empty today, and it can now render the loading state without a view model.

A UI test should pin down that the close button is displayed and calls `onClose` in `Init`, `Loading`, `Error` and `Content`. For a `Content` state with enough tags to overflow, it should check that the button is displayed without any scrolling, and that the last tag can still be reached by scrolling. Any existing test that calls `performScrollTo` on the close button has to drop that call, because the button no longer has a scrollable ancestor; whether such a test exists still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet with the details of a placed seller rating, and what it renders
  * follows the state flow of RatingDetailsBottomSheetViewModel. The sheet starts hidden and opens
  * once on first composition. onBottomSheetHidden is reported only after the sheet has been fully
- * expanded and then returns to Hidden. Init renders nothing, Loading renders a progress indicator,
- * Error renders an error view whose button calls fetchData, and Content renders detail rows,
- * stars, rating text, tags and a close button. The close button and system back share one hide
- * lambda, so both dismissals reach the caller through the same state-watching effect.
+ * expanded and then returns to Hidden. Every state is drawn in one frame, which keeps the handle
+ * and the close button in place and scrolls only the body between them. Init and Loading render a
+ * progress indicator, Error renders an error view whose button calls fetchData, and Content
+ * renders detail rows, stars, rating text and tags. The close button and system back share one
+ * hide lambda, so both dismissals reach the caller through the same state-watching effect.
  */
 package com.norravia.sellerreputation.ui.detail.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,59 +120,57 @@
 
     ModalBottomSheetLayout(
         sheetState = sheetState, scrimColor = Color.Black.copy(alpha = 0.75f), sheetContent = {
-            Box(
-                modifier = Modifier.background(
-                    color = tokens.global.backgroundGlobalPrimary
-                )
-            ) {
-                // The explicit casts in the branches are needed because state is a delegated
-                // property, which Kotlin cannot smart cast.
-                when (state) {
-                    is RatingDetailsBottomSheetViewModel.State.Content -> {
-                        Content(
-                            state = state as RatingDetailsBottomSheetViewModel.State.Content,
-                            onClose = hideBottomSheet
-                        )
-                    }
-
-                    // Init renders an empty box, so the sheet has no visible body until loading
-                    // starts.
-                    RatingDetailsBottomSheetViewModel.State.Init -> {}
-
-                    RatingDetailsBottomSheetViewModel.State.Loading -> {
-                        Progress()
-                    }
-
-                    is RatingDetailsBottomSheetViewModel.State.Error -> {
-                        Error(
-                            state = state as RatingDetailsBottomSheetViewModel.State.Error,
-                            viewModel = viewModel
-                        )
-                    }
-                }
-            }
+            RatingDetailsSheetBody(
+                state = state,
+                onRetry = { viewModel.fetchData() },
+                onClose = hideBottomSheet
+            )
         }, content = {}
     )
 }
 
 /**
- * Lays out the loaded rating in one scrollable column, with the handle and close button centred.
+ * Picks the body for the given state and places it in the shared frame. It takes callbacks instead
+ * of the view model, so it can be previewed.
+ */
+@Composable
+private fun RatingDetailsSheetBody(
+    state: RatingDetailsBottomSheetViewModel.State,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    RatingDetailsSheetFrame(onClose = onClose) {
+        when (state) {
+            is RatingDetailsBottomSheetViewModel.State.Content -> {
+                Content(state = state)
+            }
+
+            // Init shares the indicator with Loading, so the sheet never opens without a body.
+            RatingDetailsBottomSheetViewModel.State.Init,
+            RatingDetailsBottomSheetViewModel.State.Loading -> {
+                Progress()
+            }
+
+            is RatingDetailsBottomSheetViewModel.State.Error -> {
+                Error(state = state, onRetry = onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the loaded rating in one column. Scrolling, the handle and the close button belong to
+ * the surrounding frame.
  */
 @Composable
 private fun Content(
     state: RatingDetailsBottomSheetViewModel.State.Content,
-    onClose: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+            .padding(horizontal = 16.dp)
     ) {
-        BottomSheetHandle(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(state.headerLabel),
             modifier = Modifier.fillMaxWidth(),
@@ -232,33 +233,26 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(40.dp))
-
-        OlxTertiaryButton(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.rm_placed_rating_details_close),
-            onClick = onClose,
-        )
-    }
-}
-
-/**
- * Gives the error view a fixed 460dp height inside a scroll container, so a tall error layout can
- * still scroll.
+        // The frame adds another 16dp above the close button, which makes a 40dp gap in total.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Gives the error view a fixed 460dp height, which the surrounding frame scrolls when the sheet
+ * has less room than that.
  */
 @Composable
 private fun Error(
     state: RatingDetailsBottomSheetViewModel.State.Error,
-    viewModel: RatingDetailsBottomSheetViewModel,
+    onRetry: () -> Unit,
 ) {
     Box(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .height(460.dp)
+        modifier = Modifier.height(460.dp)
     ) {
         OlxError(
             modifier = Modifier.fillMaxSize(),
-            error = state.throwable.toOlxError(onButtonClick = { viewModel.fetchData() }),
+            error = state.throwable.toOlxError(onButtonClick = { onRetry() }),
         )
     }
 }
@@ -273,6 +267,62 @@
             modifier = Modifier
                 .testTag("FullScreenProgressIndicator")
                 .padding(horizontal = 16.dp, vertical = 32.dp)
+        )
+    }
+}
+
+/**
+ * Draws the parts that every state shares: the background, the handle on top and the close button
+ * at the bottom. Only the body between them scrolls, so the button stays reachable however tall
+ * the body is.
+ */
+@Composable
+private fun RatingDetailsSheetFrame(
+    onClose: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured, and that must not count as
+    // hidden content, or the divider would flash on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = tokens.global.backgroundGlobalPrimary)
+            .padding(top = 16.dp, bottom = 24.dp)
+    ) {
+        BottomSheetHandle(
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The weight limits a tall body to the space the other children leave, and fill = false
+        // lets a short body keep its own height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                content = body
+            )
+            // Drawn over the body, so showing or hiding it does not change the scroll range.
+            if (hasMoreBelow) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    RatingDivider()
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+
+        OlxTertiaryButton(
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            text = stringResource(id = R.string.rm_placed_rating_details_close),
+            onClick = onClose,
         )
     }
 }
@@ -311,6 +361,10 @@
 @Composable
 private fun RatingDetailsBottomSheetPreview() {
     OlxTheme {
-
-    }
-}
+        RatingDetailsSheetBody(
+            state = RatingDetailsBottomSheetViewModel.State.Loading,
+            onRetry = {},
+            onClose = {}
+        )
+    }
+}
